Tapping praise, or posting a comment, on a single feed item currently has only one way to reach the screen: the whole row is bound again. That reloads the avatar and every picture, resets the single-image size and refills the image grid, so the row visibly flickers over what is really a change of icon, count and a name or comment. The adapter should let a caller refresh just the praise part or just the comment part of one row, leaving header, text and images untouched, while a normal full refresh keeps working exactly as today.

Today onBindViewHolder is a single pass over five steps: header (author info or the bare creation time, depending on mType), the text, the images chosen by materialNumber, the praise and comment icons with their counts, and finally the praise names and the comment list. Every call runs all five steps. There is no other entry point, so whoever flips isPraised or appends to dynamicComments after a tap has only one option, to notify the item as changed, and that leads straight back into this full pass.

The full pass is expensive and visible for a change of that size. The header step calls Glide for the avatar again. For a one-picture post the image step recomputes screenWidth from the Activity, rewrites the layout params of mIvOneImage and starts a new Glide load for it. For a multi-picture post it calls clearItems and addItems on mImagesAdapter, which makes the nested grid drop and rebuild all its children. On top of that, the support library's default item animator probably cross-fades a changed row unless the change carries a payload, so a plain change notification also animates the whole row. For a praise tap, none of this is needed; only mIvPraise, mTvPraiseNum and the praise-name block change.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged(position, payload). I want the adapter to override it. With an empty payload list it must fall back to the existing two-argument bind, because RecyclerView sends an empty list whenever it wants a full rebind, for example after a dataset change or when the holder is not the one that showed the old content. With payloads it should redraw only the parts they name.

Two kinds of partial change matter here, praise and comment, so I define two private payload markers, one per kind. RecyclerView may merge several notifications for the same row before the next layout, so the override has to loop over the whole list. I collect two flags and then bind each part at most once. Two quick praise toggles then still cost a single praise bind. If the list contains anything else, the override does a full bind and returns. That keeps the method safe if some other code ever passes a payload of its own, and it costs nothing in the normal case.

To avoid writing the praise and comment rendering twice, I move steps 4 and 5 out of onBindViewHolder into two private methods. The first sets the praise icon from isPraised, the count from praiseNumbers and the praise-name block from praiseRecords. The second sets the comment icon from isComment, the count from commentNumbers and the comment list from dynamicComments. The full bind calls both; the partial bind calls whichever its flags ask for. Today the order interleaves them (praise icon, praise count, comment icon, comment count, praise names, comments). After the split all praise views come first and then all comment views. Each view is still set exactly once from the same field, so the rendered row is identical.

I keep the bodies as they are: the nested null and size checks, the " " + name concatenation, and clearItems followed by addItems using the count read after clearing. Only the ((ViewHolder) holder) casts become a typed parameter. This matters because the partial path is now a second way into these views. The recycling rule the file already follows, that every branch sets the visibility of what it affects, is exactly what makes these methods safe to run alone. A praise-only bind on a row whose praiseRecords just became empty still hides mLlPraiseRecords. A comment-only bind on a row whose dynamicComments became null still hides mRecycleViewComment. Both outer and inner ViewHolder live in the same top-level class, so the helpers can reach the private mCommentAdapter field directly.

For callers I add two small public methods, one for a praise change and one for a comment change. Each takes a row position and calls notifyItemChanged with the matching marker. The markers stay private, so callers never deal with payload strings and the adapter alone decides what each refresh redraws. The contract is that the caller first updates the Dynamic in the list (isPraised, praiseNumbers and praiseRecords, or isComment, commentNumbers and dynamicComments) and then calls the method. The bind reads straight from mDataList.get(position), just as the full bind does.

I considered the alternative the code almost invites: reaching into the row from outside, for example from the click listener that receives the clicked view through onItemClick, and setting the praise icon there by hand. That leaves the bound state and the data able to drift apart, and the next real bind would overwrite it anyway. It also puts rendering rules (which drawable, how names are joined) outside the adapter, which owns them today. Comparing fields to skip unchanged images would need the previous Dynamic per holder and still would not stop the cross-fade. Payloads fix both problems and match how RecyclerView expects partial updates to be done.

Take a concrete case. A post has isPraised false, praiseNumbers 2, praiseRecords with names A and B, and materialNumber 3. The user praises it, so the caller sets isPraised true, praiseNumbers 3 and adds C to praiseRecords. Under the present lines the only refresh path runs all five steps: the avatar reloads, mIvOneImage's params are set to 0x0 again, the image grid is cleared and refilled with three items, and then mIvPraise gets ic_praise_pressed, mTvPraiseNum shows "3" and mTvPraiseName shows " A B C". With the new lines, the praise refresh for that position runs only the praise method. The result is the same ic_praise_pressed, "3" and " A B C", and the avatar, text and image grid are not touched.

A second case: both methods are called for the same row before the next frame, say after a user comments on a post they just praised. The payload list then holds both markers, both flags are set, and both parts are rebound once each. If that row scrolls off and comes back, or the list is notified as a whole, the payload list is empty and the ordinary five-step bind runs as today.

One edge case is the cast in the override. If the holder is not this adapter's ViewHolder, I send it to the two-argument bind, which already ignores foreign holders through its instanceof check. So nothing is cast that should not be. The position comes from RecyclerView at bind time, so it indexes mDataList exactly as the full bind does.

Some comments have to follow. The header comment says a row is filled in five steps; it should also mention that praise and comment can be refreshed on their own. The constructor's note says mType.equals runs on every bind, which is now true only of full binds. The ViewHolder's note says both child adapters are refilled on every bind, which is no longer true for partial refreshes.

Nothing changes for existing callers. The fragment builds the adapter with the activity and its type through the same two-argument constructor, and it keeps working unchanged. Anyone who still calls notifyItemChanged without a payload, or notifyDataSetChanged, gets exactly the current behaviour. notifyItemChanged with a payload and the three-argument bind are probably available in the support library version in use, since this code already depends on RecyclerView from it, but that still has to be confirmed against the build.

A test should pin down four things. A praise-only refresh updates mIvPraise, mTvPraiseNum and mTvPraiseName but triggers no avatar or image load and leaves mImagesAdapter unchanged. A comment-only refresh refills mCommentAdapter and updates the comment icon and count. An empty or unrecognised payload produces the same row as the two-argument bind. Becoming empty under a partial refresh hides mLlPraiseRecords or mRecycleViewComment as appropriate.

@@ -4,7 +4,9 @@
  * up its own image-grid and comment adapters and its click listeners. onBindViewHolder fills a row
  * in five steps: header, text, images by materialNumber, praise and comment icons with counts,
  * then praise names and the comment list. Because holders are recycled, every branch sets the
- * visibility of each view it affects.
+ * visibility of each view it affects. A row whose only change is its praise or comment state can be
+ * refreshed through a partial bind that redraws just those views and leaves header, text and
+ * images as they are.
  */
 package com.quavora.family.adapter;
 
@@ -40,6 +42,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 /**
  * 动态列表通用适配器
  */
@@ -52,11 +56,36 @@
     private final String mType;
 
     /**
-     * type must not be null, because onBindViewHolder calls mType.equals on every bind.
+     * type must not be null, because onBindViewHolder calls mType.equals on every full bind.
      */
     public DynamicListAdapter(Context context, String type) {
         super(context);
         this.mType = type;
+    }
+
+    /**
+     * 局部刷新的标记：只刷新点赞图标、点赞数和点赞列表
+     */
+    private static final String PAYLOAD_PRAISE = "PAYLOAD_PRAISE";
+    /**
+     * 局部刷新的标记：只刷新评论图标、评论数和评论列表
+     */
+    private static final String PAYLOAD_COMMENT = "PAYLOAD_COMMENT";
+
+    /**
+     * 点赞状态改变后调用，只刷新该行的点赞部分，不重新加载头像和图片。
+     * The Dynamic at position must already hold the new isPraised, praiseNumbers and praiseRecords.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * 评论状态改变后调用，只刷新该行的评论部分，不重新加载头像和图片。
+     * The Dynamic at position must already hold the new isComment, commentNumbers and dynamicComments.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     @Override
@@ -64,6 +93,36 @@
         // Passes this adapter so the holder can reach mContext, mDataList and
         // onRecyclerViewClickItemListener.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_dynamic_list, parent, false), this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the whole row bound again.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged into one list, so each part is bound at most once.
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                // A payload this adapter does not know falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Dynamic mDynamic = mDataList.get(position);
+        if (praiseChanged) {
+            bindPraise((ViewHolder) holder, mDynamic);
+        }
+        if (commentChanged) {
+            bindComments((ViewHolder) holder, mDynamic);
+        }
     }
 
     @Override
@@ -166,60 +225,75 @@
                 // keeps its old items but cannot be seen.
                 ViewUtils.setViewsGone(true, ((ViewHolder) holder).mIvOneImage, ((ViewHolder) holder).mRecycleViewImages);
             }
-            //4、根据点赞和评论的状态，显示相关点赞和评论的图标
-            if (mDynamic.isPraised) {
-                ((ViewHolder) holder).mIvPraise.setImageResource(R.mipmap.ic_praise_pressed);
+            //4、5、根据点赞和评论的状态及记录，显示图标、数量和列表
+            bindPraise((ViewHolder) holder, mDynamic);
+            bindComments((ViewHolder) holder, mDynamic);
+        }
+    }
+
+    /**
+     * 显示点赞图标、点赞数和点赞列表。
+     * Used by both the full bind and the praise-only partial bind, so it sets every praise view.
+     */
+    private void bindPraise(ViewHolder holder, Dynamic mDynamic) {
+        if (mDynamic.isPraised) {
+            holder.mIvPraise.setImageResource(R.mipmap.ic_praise_pressed);
+        }else {
+            holder.mIvPraise.setImageResource(R.drawable.selector_dynamic_praise);
+        }
+        holder.mTvPraiseNum.setText(String.valueOf(mDynamic.praiseNumbers));
+        //显示点赞列表（若有点赞的情况）
+        if (mDynamic.praiseRecords != null) {
+            // A null list and an empty list both hide the praise block.
+            if (mDynamic.praiseRecords.size() > 0) {
+                ViewUtils.setViewsVisible(true, holder.mLlPraiseRecords);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < mDynamic.praiseRecords.size(); i++) {
+                    // Every name is preceded by a space, so the names "A" and "B" produce " A B".
+                    sb.append(" ").append(mDynamic.praiseRecords.get(i).praiseUserName);
+                }
+                holder.mTvPraiseName.setText(sb.toString());
             }else {
-                ((ViewHolder) holder).mIvPraise.setImageResource(R.drawable.selector_dynamic_praise);
-            }
-            ((ViewHolder) holder).mTvPraiseNum.setText(String.valueOf(mDynamic.praiseNumbers));
-            // isComment picks the pressed comment icon, mirroring isPraised for the praise icon.
-            if (mDynamic.isComment) {
-                ((ViewHolder) holder).mIvComment.setImageResource(R.mipmap.ic_comment_pressed);
+                ViewUtils.setViewsGone(true, holder.mLlPraiseRecords);
+            }
+        }else {
+            ViewUtils.setViewsGone(true, holder.mLlPraiseRecords);
+        }
+    }
+
+    /**
+     * 显示评论图标、评论数和评论列表。
+     * Used by both the full bind and the comment-only partial bind, so it sets every comment view.
+     */
+    private void bindComments(ViewHolder holder, Dynamic mDynamic) {
+        // isComment picks the pressed comment icon, mirroring isPraised for the praise icon.
+        if (mDynamic.isComment) {
+            holder.mIvComment.setImageResource(R.mipmap.ic_comment_pressed);
+        }else {
+            holder.mIvComment.setImageResource(R.drawable.selector_dynamic_comment);
+        }
+        holder.mTvCommentNum.setText(String.valueOf(mDynamic.commentNumbers));
+        //显示评论列表（若有评论记录）
+        if (mDynamic.dynamicComments != null) {
+            // The comment list is shown only when it is non-null and non-empty, and its
+            // adapter is then refilled the same way as the image grid.
+            if (mDynamic.dynamicComments.size() > 0) {
+                ViewUtils.setViewsVisible(true, holder.mRecycleViewComment);
+                //显示评论
+                holder.mCommentAdapter.clearItems();
+                holder.mCommentAdapter.addItems(mDynamic.dynamicComments, holder.mCommentAdapter.getItemCount());
             }else {
-                ((ViewHolder) holder).mIvComment.setImageResource(R.drawable.selector_dynamic_comment);
-            }
-            ((ViewHolder) holder).mTvCommentNum.setText(String.valueOf(mDynamic.commentNumbers));
-            //5、根据点赞记录和评论记录显示列表
-            //显示点赞列表（若有点赞的情况）
-            if (mDynamic.praiseRecords != null) {
-                // A null list and an empty list both hide the praise block.
-                if (mDynamic.praiseRecords.size() > 0) {
-                    ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mLlPraiseRecords);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mDynamic.praiseRecords.size(); i++) {
-                        // Every name is preceded by a space, so the names "A" and "B" produce " A
-                        // B".
-                        sb.append(" ").append(mDynamic.praiseRecords.get(i).praiseUserName);
-                    }
-                    ((ViewHolder) holder).mTvPraiseName.setText(sb.toString());
-                }else {
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlPraiseRecords);
-                }
-            }else {
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlPraiseRecords);
-            }
-            //显示评论列表（若有评论记录）
-            if (mDynamic.dynamicComments != null) {
-                // The comment list is shown only when it is non-null and non-empty, and its
-                // adapter is then refilled the same way as the image grid.
-                if (mDynamic.dynamicComments.size() > 0) {
-                    ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mRecycleViewComment);
-                    //显示评论
-                    ((ViewHolder) holder).mCommentAdapter.clearItems();
-                    ((ViewHolder) holder).mCommentAdapter.addItems(mDynamic.dynamicComments, ((ViewHolder) holder).mCommentAdapter.getItemCount());
-                }else {
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mRecycleViewComment);
-                }
-            }else {
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mRecycleViewComment);
-            }
+                ViewUtils.setViewsGone(true, holder.mRecycleViewComment);
+            }
+        }else {
+            ViewUtils.setViewsGone(true, holder.mRecycleViewComment);
         }
     }
 
     /**
      * Each holder owns its own image-grid and comment adapters. They are created once here and
-     * refilled on every bind.
+     * refilled on every full bind. A praise-only refresh touches neither, and a comment-only
+     * refresh refills just the comment adapter.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         //用户信息
